The send action on the cockpit result screen can be used while no belt logs are listed. That happens when the filters match nothing, and also before the results have arrived. In both cases a request goes out although the user sees nothing to send, and in the second case the limit of 100 results is not really checked. Sending should be available only while at least one result is listed, should look unavailable otherwise, and should follow the list as it fills or empties. The refusal above 100 results stays as it is.

The send branch in `onOptionsItemSelected` decides on one condition: the item count must be non-zero and greater than 100 for the dialog to appear. The comment above it states the rest plainly: a count of 100 or fewer, including 0, goes to `sendRequest`. The first half of that condition does no work, because any count above 100 is already non-zero. It reads as if somebody had the empty list in mind, yet an empty list takes the same path as a valid one.

A count of 0 has two meanings here. Either the filters match nothing, or the rows have not arrived yet, since `onActivityCreated` builds the adapter with no query and its comment says rows appear only once the presenter calls `setQuery`. The second meaning is the more awkward one. If 150 logs match but the list is still empty when send is pressed, the count is 0, the check for more than 100 is false, and the request goes out. The limit only works once the list is filled.

I want the item itself to show whether there is anything to send. Answering a press on an empty list with a dialog would need a new text, and the existing wording is about too many results, which would be wrong here. Ignoring the press silently would leave a button that looks alive and does nothing. Hiding the item would make the action bar jump when rows arrive. Disabling it keeps the action in place and explains itself, so I set the enabled state in `onPrepareOptionsMenu`, from a small `hasResults` check on the adapter.

The state has to follow the list, so the question is when to prepare the menu again. The obvious spot is the moment the query is handed to the adapter, but the adapter probably runs the query in the background, and then the count at that moment is still the old one. What I can rely on is that a `RecyclerView` adapter has to announce its changes for rows to be drawn at all. An `AdapterDataObserver` that calls `invalidateOptionsMenu` therefore fires when the count is really new, whichever way the rows got there.

The observer covers a full change, inserted ranges and removed ranges, because those are the notifications that can alter the count. Moves and changes within existing rows do not affect whether the list is empty. I register it right after the adapter is built and before the adapter is given to the view, so no notification is missed. I unregister it in `onDestroyView` before the adapter is closed. Between those two points the fragment is attached, so `getActivity()` is safe to use in the callbacks.

The menu can be prepared before `onActivityCreated` has run, because the fragment may already be known to the activity while its adapter does not exist yet. `hasResults` answers false in that case, which is also the right answer for the user. The item then starts disabled and becomes available with the first rows. If the query returns nothing, the notification leads to another preparation with a count of 0 and the item simply stays disabled.

Disabling alone may not be visible, since the platform does not reliably dim a custom action icon. I set the icon's alpha along with the enabled state: 255 when sending is possible and 97 when it is not. The drawable is mutated first, so the lowered alpha does not leak into other places that load the same icon. An item without an icon is skipped, as its text is drawn in the disabled colour by the toolkit.

I also keep a check in the press handler. Invalidating the menu takes effect a little later than the notification, so the last row could disappear while the item still looks enabled. In that short gap a press is treated as handled and nothing is sent. After that check the count is at least 1, the redundant non-zero half of the condition can go, and the comment on which counts reach `sendRequest` has to say 1 to 100. The class description also needs to mention the new rule.

With values: a count of 0 makes the present condition false and leads to `sendRequest`; with the new lines the item is disabled, and a late press returns true before the limit is considered. A count of 150 shows the dialog today and still does, because the item stays enabled above the limit and the comparison with 100 is the same. A count of 100 is not greater than 100, so it is sent both before and after.

`CockpitResultActivity` obtains the fragment through `newInstance()` without arguments, and that call is unaffected. A test should pin down that the item is disabled with an empty adapter, becomes enabled after a change notification with one row, and is disabled again when the rows go. It should also check that the presenter receives no request at 0, receives one at 1 and at 100, and receives none at 101, where the dialog appears instead. Preparing the menu before the adapter exists deserves its own case, since it would otherwise fail on a null adapter.

@@ -2,9 +2,9 @@
  * Lists the belt logs that match the passed filters in a RecyclerView through BeltLogAdapter, and
  * offers a send action in the options menu. The filters are read from the arguments in
  * onActivityCreated. Each onResume attaches the presenter and runs filterBeltLogs again; results
- * come back through setQuery and progress state through showLoading. Sending is refused with a
- * dialog when more than 100 results are listed, and otherwise goes to presenter.sendRequest. The
- * adapter is closed in onDestroyView.
+ * come back through setQuery and progress state through showLoading. The send item is enabled only
+ * while at least one result is listed. Sending is refused with a dialog when more than 100 results
+ * are listed, and otherwise goes to presenter.sendRequest. The adapter is closed in onDestroyView.
  */
 package com.nortevan.servicepilot.ui.main.cockpit;
 
@@ -42,6 +42,31 @@
      * Filter values from the arguments; null means that filter is not set.
      */
     private String locationId, stateId, diagnoseId, dateFrom, dateTo;
+    /**
+     * Alpha of the send icon while sending is possible and while it is not.
+     */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+    /**
+     * Has the options menu prepared again whenever the number of listed results may have changed,
+     * so that the send item follows the list.
+     */
+    private final RecyclerView.AdapterDataObserver resultObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            getActivity().invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            getActivity().invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            getActivity().invalidateOptionsMenu();
+        }
+    };
 
     public static CockpitResultFragment newInstance() {
         return new CockpitResultFragment();
@@ -64,6 +89,7 @@
         super.onActivityCreated(savedInstanceState);
         // The adapter starts with no query; rows appear once the presenter calls setQuery.
         adapter = new BeltLogAdapter(null, getContext(), null);
+        adapter.registerAdapterDataObserver(resultObserver);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
@@ -84,11 +110,35 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sendItem = menu.findItem(R.id.send);
+        boolean enabled = hasResults();
+        sendItem.setEnabled(enabled);
+        // The icon is dimmed by hand, because disabling the item may not change how it is drawn.
+        if (sendItem.getIcon() != null) {
+            sendItem.getIcon().mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+    }
+
+    /**
+     * Also false before the adapter exists, since the menu can be prepared before
+     * onActivityCreated.
+     */
+    private boolean hasResults() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.send){
-            // More than 100 items shows a dialog with the count, for example 150. A count of 100
-            // or fewer, including 0, goes to sendRequest.
-            if(adapter.getItemCount()!=0 && adapter.getItemCount()>100){
+            // The list may have emptied just before the menu is prepared again.
+            if (!hasResults()) {
+                return true;
+            }
+            // More than 100 items shows a dialog with the count, for example 150. A count from 1
+            // to 100 goes to sendRequest.
+            if(adapter.getItemCount()>100){
                 new MaterialDialog.Builder(getActivity()).title(R.string.too_many_results_title)
                         .titleColorRes(R.color.theme_primary)
                         .content(getString(R.string.too_many_results_message)+adapter.getItemCount()+getString(R.string.too_many_results_items))
@@ -123,6 +173,7 @@
         super.onDestroyView();
         // The adapter is closed with the view; onActivityCreated builds a new one when the view is
         // recreated.
+        adapter.unregisterAdapterDataObserver(resultObserver);
         adapter.close();
     }
 
